After asking for the keys beneath a relation, a caller can learn only whether a table without declared keys was met. An empty result from a temporary table or table function looks no different from a declared key, and when attributes stand in for missing keys, the unsortable ones are dropped silently. Callers should be able to find out, for the latest request, whether the keys were declared, came from a distinct operand, were substituted from sortable attributes, or do not exist, and which attributes were left out. The keys returned and the existing fake-key report must stay as they are.

The visitor answers two questions today. getKeys returns a list of key expressions, and addedFakeKey returns the Table that had no declared keys, or null. Everything else that it learns while choosing the keys is lost when the visit ends. That matters because keys reached by different rules do not deserve the same trust: a declared key is a promise by the schema, while a set of sortable attributes is only a substitute.

The clearest sign of the gap is the comment on _tableWithoutKey, which says that null means every key was declared. The code does not support that. The overloads for TempTable and TableFunction add keys only when the list is neither null nor empty, and otherwise do nothing at all. In that case the result is empty, _tableWithoutKey is still null, and the comment's reading is wrong. A distinct project also leaves it null although its key is simply its first attribute.

The second loss is inside the overload for Table. When there are no declared keys, it walks all attributes and adds those whose type is sortable. The others are skipped without a trace. Two rows that differ only in a skipped attribute then look equal by the substitute key, and a caller that cares has to repeat the same sortability test over the table to find out. The visitor has just done that test, so it is the natural place to keep the answer.

Take a TempTable whose getKeys gives an empty list. Under the present lines getKeys on the visitor returns an empty list and addedFakeKey returns null. A Table with one declared key, ID, gives a list of one expression and also null. With the new lines the first case reports KEYS_NONE and the second KEYS_DECLARED, while the lists and the null stay as they were.

Now take a Table without declared keys and with two attributes, A of a sortable type and B of an unsortable one. Today the list holds one expression for A, and addedFakeKey returns the table. Nothing says that B is missing. With the new lines both of those results hold, the origin is KEYS_SORTABLE_ATTRIBUTES, and getOmittedAttributes returns a list that holds B. If A were absent, the list would be empty, the origin KEYS_NONE, the omitted list would still hold B, and addedFakeKey would still name the table.

That last case decides where the origin is set. I could set it once for the whole keyless branch, next to the assignment of _tableWithoutKey, but then a table with only unsortable attributes would claim substituted keys while returning none. Setting it at the point where an attribute is really added keeps a simple rule: the origin is KEYS_NONE exactly when a visit that succeeds has contributed nothing. The repeated assignment within the loop is harmless.

I considered widening addedFakeKey instead, for example by letting it report a TempTable without keys. Its return type is Table, and whether TempTable fits that type would have to be checked. More importantly, callers that treat a non-null result as "a fake key was added" would begin to act on operands they ignore now. Separate accessors leave that contract alone, and a caller that does not need the extra answers sees no difference.

Another option is to return a result object that bundles keys, origin and omissions. That would be tidier in isolation, but getKeys returns a plain List, and the visitor already follows the pattern of keeping side results in fields to be read afterwards. Two more accessors beside addedFakeKey match that pattern. The origins are int constants, because the surrounding code works with raw lists and casts and I do not want to assume a newer language level for the sake of an enum.

I do not add a separate origin for a substitute key that is only partial. Whether something was left out is a different question from which rule was used, and the omitted list answers it precisely, with the attributes themselves. A caller that needs a complete substitute checks for KEYS_SORTABLE_ATTRIBUTES and an empty omitted list. An extra constant would state the same fact twice and would have to be kept in step.

The test for usable declared keys is written out in three overloads: not null and not empty, then add them all. If I recorded the origin in each copy, three places would have to agree. Moving the test and the recording into addDeclaredKeys gives them one home. It returns whether it added anything, so the overload for Table can fall through to the substitute attributes on false. The condition is the same one in negated form, so null and empty lists are treated as before.

For a distinct project the origin becomes KEYS_DISTINCT after its first attribute is added. The assertion just above demands the distinct flag, so the label rests on the same precondition as the key itself; with assertions off, a wrongly passed project would be mislabelled as well as wrongly keyed. I word the constant's description modestly, because the key is only the first attribute and I do not want to promise more about uniqueness. A merge probably delegates to one of its projects, in which case it receives the same origin without further work, but that is worth confirming.

State between calls needs care, since a visitor may be used for several relations. getKeys already resets its fields before visiting the operand, so the origin goes back to KEYS_NONE and the omitted list is created anew there. Without that reset, a TempTable without keys visited after a Table with declared keys would inherit KEYS_DECLARED. The comment that counts three fields has to change with it. If a visit throws, the origin may describe work only half done, so I document the accessors as meaningful after getKeys has returned.

Before the first call the omitted list is null, just as the key list field starts at null. I prefer to create it in getKeys alone, because that method already calls AlgebraTools.CreateList and declares XQueryException, whereas a field initialiser would depend on that helper throwing nothing checked. The field comment for _tableWithoutKey also needs correcting, so that null no longer promises that keys were found, and the header should say where the new answers come from.

Tests should pin the origin for each kind of operand: declared keys on a Table, a TempTable and a TableFunction, the same three without keys, and a distinct project. For the keyless Table I want the mixed, all-sortable and none-sortable cases, each checking the key list, the omitted list in attribute order, and addedFakeKey together. One more test should call getKeys twice on the same visitor, first with a keyless table that omits an attribute and then with a keyless TempTable, and expect KEYS_NONE and an empty omitted list.

@@ -4,6 +4,8 @@
  * dispatches the operand to the matching visit overload, which appends keys. A table with declared
  * keys contributes them, while a table without keys contributes every sortable attribute and is
  * recorded for addedFakeKey. Distinct projects and merges contribute their first attribute.
+ * getKeyOrigin tells which of these rules produced the latest keys, and getOmittedAttributes lists
+ * the attributes of a keyless table that were left out because their type is not sortable.
  */
 package com.qualabex.xquery.extractor.algebra;
 
@@ -25,13 +27,39 @@
 public final class AddKeysVisitor
     extends DefaultAlgebraVisitor
 {
+  /**
+   * The operand contributed no keys at all, so the list returned by getKeys is empty.
+   */
+  public static final int KEYS_NONE = 0;
+  /**
+   * The keys are the declared keys of a table, a temporary table or a table function.
+   */
+  public static final int KEYS_DECLARED = 1;
+  /**
+   * The key is the first attribute of a distinct operand.
+   */
+  public static final int KEYS_DISTINCT = 2;
+  /**
+   * A table had no declared keys, and its sortable attributes stand in for them. The attributes
+   * that could not take part are reported by getOmittedAttributes.
+   */
+  public static final int KEYS_SORTABLE_ATTRIBUTES = 3;
+
   private List _keyList = null;
   /**
-   * Set only when a Table had no declared keys; addedFakeKey reports it after getKeys, and null
-   * means every key was declared.
+   * Set only when a Table had no declared keys; addedFakeKey reports it after getKeys. Null does
+   * not mean that keys were found, since other operands may have none; see getKeyOrigin.
    */
   private Table _tableWithoutKey = null;
   private RenameRelation _currentRenameRelation = null;
+  /**
+   * One of the KEYS_ constants; leaves KEYS_NONE only when a key is really added.
+   */
+  private int _keyOrigin = KEYS_NONE;
+  /**
+   * The unsortable attributes of a keyless Table, in attribute order; created by getKeys.
+   */
+  private List _omittedAttributes = null;
 
   //----------------------------------------------------------------------
   public AddKeysVisitor()
@@ -45,12 +73,35 @@
   }
 
   //----------------------------------------------------------------------
+  /**
+   * Tells how the keys of the latest getKeys call were found, as one of the KEYS_ constants.
+   * The answer is meaningful only after that call has returned.
+   */
+  public int getKeyOrigin()
+  {
+    return _keyOrigin;
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * Returns the attributes that the latest getKeys call left out of a substitute key because
+   * their type is not sortable. The list is empty if none were left out, and null before the
+   * first call of getKeys.
+   */
+  public List getOmittedAttributes()
+  {
+    return _omittedAttributes;
+  }
+
+  //----------------------------------------------------------------------
   public List getKeys(RenameRelation arg)
       throws XQueryException
   {
-    // All three fields are reset here, so results from an earlier call must be read before the
-    // next call.
+    // All fields are reset here, so addedFakeKey, getKeyOrigin and getOmittedAttributes must be
+    // read before the next call.
     _keyList = AlgebraTools.CreateList();
+    _omittedAttributes = AlgebraTools.CreateList();
+    _keyOrigin = KEYS_NONE;
     _tableWithoutKey = null;
     _currentRenameRelation = arg;
     arg.getOperand().accept(this);
@@ -61,22 +112,16 @@
   public void visit(TempTable arg)
     throws XQueryException
   {
-    List keys = arg.getKeys();
-    if (keys != null && keys.isEmpty() == false)
-    {
-      addAttributeExpression(keys);
-    }
+    // Without declared keys the origin stays KEYS_NONE.
+    addDeclaredKeys(arg.getKeys());
   }
 
   //----------------------------------------------------------------------
   public void visit(TableFunction arg)
       throws XQueryException
   {
-    List keys = arg.getKeys();
-    if (keys != null && keys.isEmpty() == false)
-    {
-      addAttributeExpression(keys);
-    }
+    // Without declared keys the origin stays KEYS_NONE.
+    addDeclaredKeys(arg.getKeys());
   }
   
   //----------------------------------------------------------------------
@@ -90,12 +135,7 @@
   public void visit(Table arg)
       throws XQueryException
   {
-    List keys = arg.getKeys();
-    if (keys != null && keys.isEmpty() == false)
-    {
-      addAttributeExpression(keys);
-    }
-    else
+    if (addDeclaredKeys(arg.getKeys()) == false)
     {
       // At most one keyless table may appear beneath one relation.
       assert _tableWithoutKey == null;
@@ -104,12 +144,17 @@
       for (int i = 0; i < maxI; i++)
       {
         Attribute currAttr = (Attribute)allAttr.get(i);
-        // Attributes whose type is not sortable are skipped, so a table with no sortable attribute
-        // adds no keys yet is still recorded.
+        // Attributes whose type is not sortable add no key, so a table with no sortable attribute
+        // keeps the origin KEYS_NONE yet is still recorded.
         if (currAttr.getAttributeMetaData().getType().getSortable())
         {
           // Type is sortable
           addAttributeExpression(currAttr);
+          _keyOrigin = KEYS_SORTABLE_ATTRIBUTES;
+        }
+        else
+        {
+          _omittedAttributes.add(currAttr);
         }
       }
       _tableWithoutKey = arg;
@@ -123,6 +168,7 @@
     assert arg.getDistinct() : "Can only give keys for project with distinct-flag is on";
     // Only the first projected attribute becomes the key, and only for a distinct project.
     addAttributeExpression(arg.getFirstAttribute());
+    _keyOrigin = KEYS_DISTINCT;
   }
 
   //----------------------------------------------------------------------
@@ -132,6 +178,22 @@
     assert arg.getDistinct() : "Can only give keys for binOpMerge with distinct-flag is on";
     // The merge takes the keys of its first project, which must itself be distinct.
     arg.getFirstUnOpProject().accept(this);
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * Adds the declared keys of an operand and records their origin. Returns false, and changes
+   * nothing, if the operand declares no keys.
+   */
+  private boolean addDeclaredKeys(List keys)
+  {
+    if (keys == null || keys.isEmpty())
+    {
+      return false;
+    }
+    addAttributeExpression(keys);
+    _keyOrigin = KEYS_DECLARED;
+    return true;
   }
 
   //----------------------------------------------------------------------
